When a tile's background goes wrong in the car wash adapter, the log does not identify the tile. If ivList is shorter than mList, binding fails with a bare IndexOutOfBoundsException that mentions neither the entry nor the two lists. If a background resource cannot be loaded, the adapter itself reports nothing and the tile just has no picture.

Please make both cases diagnosable from logcat: the message should identify the tile by position and display name, with the list sizes or the resource ID as appropriate. What the user sees, and the exception for a short ivList, must stay as they are.

Each tile takes its data from two lists that are paired only by index. onBindViewHolder reads mList[position] for the bean and ivList[position] for the background, and then hands that Int to Glide with a plain load and into. Two things can go wrong with the background on this path, and neither leaves a trace that leads back to the tile.

The first case is a short ivList. The existing comment already says that binding then throws IndexOutOfBoundsException. Depending on the List implementation, the exception may give an index and a length, but it cannot say that the failing list is ivList, how long mList is, or which bean was being bound. The second case is a failed load. The Glide call registers no listener, so the adapter never learns about the failure. By default Glide probably writes its own warning, but that warning can only mention the model, which here is a bare integer, and not the entry it was meant for.

For the short list I log an error just before the read, when position >= ivList.size, and then let the read throw as it does today. Take mList with 4 entries and ivList with 3. Binding position 3, whose display name is "Wax", currently ends in the exception alone. With the change, logcat first shows "No background for tile 3 (Wax): mList has 4 entries, ivList has 3", and the same exception follows. Position 2 satisfies neither the condition nor the failure, so it logs nothing and binds normally.

I considered skipping the background when the index is missing, but that would hide a caller's mistake behind a blank tile, and it changes behaviour when only diagnostics are wanted. Checking the sizes once in the constructor is also tempting. However, mList and ivList are both var, so either can be replaced later, and a check at construction would miss that. Checking at bind time looks at the lists that are actually about to be read.

For failed loads I attach a RequestListener to the existing request. Suppose ivList holds 0 at position 1 and the bean there is called "Rinse". Today the adapter logs nothing of its own for that tile. With the listener it writes "Background 0x0 for tile 1 (Rinse) failed to load", together with the GlideException, which carries the causes. I print the ID in hexadecimal because resource IDs are normally written that way in R and in resource dumps. Looking up the resource name instead would be friendlier, but the lookup itself throws for an invalid ID, which is exactly the case being reported.

Both listener callbacks must return false. Returning true tells Glide that the listener has dealt with the target, and on success the picture would then never be set on ivBg. The parameter types also need care, since the nullability annotations on RequestListener differ between Glide 4 releases. Only the exception and the failed model are declared nullable, which should fit both the annotated and the unannotated versions, but compiling against the project's Glide version still has to confirm it.

Recycling leaves one limit. The listener captures the position and bean from bind time, so a message describes the tile as it was bound, even if the holder has since moved on. If a holder is rebound to another entry with the same resource ID while the first request is still running, Glide may keep that request along with its listener. The message could then name the earlier tile, though the resource ID would still be right. That is acceptable for a diagnostic and does not justify disabling Glide's reuse of requests.

A test should bind position 3 with lists of 4 and 3 entries, and expect both the error message and the IndexOutOfBoundsException. Another should bind an invalid resource ID and expect the warning with position, name and ID. A third should bind a valid drawable and check that it still reaches ivBg with no message from this tag. These tests need a working android.util.Log, so they probably belong in Robolectric or on a device.

@@ -7,6 +7,8 @@
 package com.obnevan.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obnevan.R
 import com.obnevan.bean.StoreRunTypeBean
 import com.scwang.smart.refresh.layout.util.SmartUtil
@@ -37,10 +43,18 @@
     override fun onBindViewHolder(holder: BeautyCarWashHolder, position: Int) {
         val item = mList[position]
         // Reads the same index as mList, so ivList must have at least as many entries as mList or
-        // binding throws IndexOutOfBoundsException.
+        // binding throws IndexOutOfBoundsException. The exception does not name the entry or the
+        // lists, so they are logged before the read.
+        if (position >= ivList.size) {
+            Log.e(TAG, "No background for tile $position (${item.displayName}): " +
+                    "mList has ${mList.size} entries, ivList has ${ivList.size}")
+        }
         val bgPic = ivList[position]
         holder.tvName.text = item.displayName
-        Glide.with(context).load(bgPic).into(holder.ivBg)
+        Glide.with(context)
+            .load(bgPic)
+            .listener(logLoadFailure(position, item, bgPic))
+            .into(holder.ivBg)
         if (position == 0) {
             // The first tile gets its own padding: 25dp left, 17dp top, 34dp right and 16dp
             // bottom, each converted to pixels by SmartUtil.dp2px.
@@ -54,6 +68,29 @@
             }
         }
     }
+
+    /**
+     * Logs a failed background load together with the tile it was bound to. Both callbacks return
+     * false, so Glide still updates the ImageView itself.
+     */
+    private fun logLoadFailure(position: Int, item: StoreRunTypeBean, bgPic: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Background 0x${Integer.toHexString(bgPic)} for tile $position " +
+                        "(${item.displayName}) failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeautyCarWashAdapter"
+    }
+
     interface onClickItemListener {
         fun OnItemClickListener(model: StoreRunTypeBean)
     }
